The ViewModel factory decides which model to build by walking a fixed chain of supertype checks. A request for a broad type such as ViewModel quietly gets a LoginViewModel, because that check happens to run first. Each new screen also means another hand-copied if-block and unchecked cast. The factory should build a model only for the exact class that was asked for. Any other request should fail with an error naming the class.

Today `create` runs through five `modelClass.isAssignableFrom(X.class)` checks in a fixed order. The first one that passes wins. That test is true when the requested class is X or any supertype of X. So the result depends on which check comes first, not on what the caller really wants. The existing comment admits it: asking for `ViewModel` returns a `LoginViewModel` built over `UserRepository.getInstance()`. When no check matches, the code throws "Unknown ViewModel class" without saying which class failed. Each branch also repeats the same `//noinspection unchecked` cast.

Every screen asks for a concrete model class. The device-data fragment, for example, calls `get(MainViewModel.class)`. So exact matching is enough for all real uses. I plan to replace the chain with a static registry: a map from each ViewModel class to a small creator that builds a fresh instance. `create` looks up `modelClass` in that map. If there is an entry, it returns `modelClass.cast(creator.create())`. If not, it throws `IllegalArgumentException` with the class name in the message. `Class.cast` is checked against the requested class, which removes all five unchecked casts.

I also considered keeping the chain and just reordering it, or adding `==` checks before the `isAssignableFrom` ones. Both keep the order trap and still need one branch per model. A map keyed by the exact class turns a new screen into one `put` line. It also cannot give a surprise answer for a supertype.

For the creator type I define a one-method interface inside the factory rather than using `java.util.function.Supplier`. `Supplier` is only in the platform library from API 24, and nothing in this file shows which minimum API the app targets. The creators are lambdas, so they run only when a model is requested. `App.getDatabase()` is therefore still called at creation time, not when the class loads. `UserRepository.getInstance()` is likewise still called per creation. Export and archive models still get a new `CalibrationRepository` each time. I keep the comments that describe those dependencies next to the matching entries. The header comment says the class tests five types "in a fixed order", which will no longer be true, so I rewrite it. I wrap the map in `Collections.unmodifiableMap` so nothing can change it after the static initializer runs.

Two examples. `create(MainViewModel.class)` now fails the login check, because `MainViewModel.class.isAssignableFrom(LoginViewModel.class)` is false, then passes the next check and returns `new MainViewModel()`. After the change it finds the `MainViewModel` entry and returns `new MainViewModel()`, the same result. `create(ViewModel.class)` now returns a `LoginViewModel`. After the change it throws `IllegalArgumentException` with the message "Unknown ViewModel class: androidx.lifecycle.ViewModel". That difference is the point of the change. A subclass of a registered model behaves as before: the old check was false for it too, so it still throws, now with its name in the message.

A test should request each of the five registered classes and check that it gets an instance of exactly that class. It should also check that two requests for `ArchiveViewModel` get different instances. Finally, it should check that `ViewModel.class` and an unregistered ViewModel subclass both throw, with the class name in the message.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's ViewModels for ViewModelProvider and hands each one its repository. create
- * tests the requested class against five ViewModel types in a fixed order and throws for any other
- * class.
+ * looks up the exact requested class in a registry of five ViewModel types and throws, naming the
+ * class, for any other class, including supertypes such as ViewModel itself.
  */
 package com.valronia.stcontrol.ui;
 
@@ -19,39 +19,43 @@
 import com.valronia.stcontrol.ui.fragment.view.archive.ViewDataFromArchiveRepository;
 import com.valronia.stcontrol.ui.fragment.view.archive.ViewDataFromArchiveViewModel;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewModelFactory implements ViewModelProvider.Factory {
+
+    /** Builds one fresh ViewModel instance together with its dependencies. */
+    private interface Creator {
+        ViewModel create();
+    }
+
+    // Keyed by the exact ViewModel class, so a request for a supertype never falls through to
+    // whichever entry happens to be checked first.
+    private static final Map<Class<? extends ViewModel>, Creator> CREATORS;
+
+    static {
+        Map<Class<? extends ViewModel>, Creator> creators = new HashMap<>();
+        creators.put(LoginViewModel.class, () -> new LoginViewModel(UserRepository.getInstance()));
+        creators.put(MainViewModel.class, MainViewModel::new);
+        // The export and archive models each get a new CalibrationRepository on every creation,
+        // while login gets UserRepository.getInstance().
+        creators.put(ExportDataViewModel.class, () -> new ExportDataViewModel(new CalibrationRepository()));
+        creators.put(ArchiveViewModel.class, () -> new ArchiveViewModel(new CalibrationRepository()));
+        // The archive viewer's repository is built over the database returned by
+        // App.getDatabase() at creation time.
+        creators.put(ViewDataFromArchiveViewModel.class,
+                () -> new ViewDataFromArchiveViewModel(new ViewDataFromArchiveRepository(App.getDatabase())));
+        CREATORS = Collections.unmodifiableMap(creators);
+    }
 
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // isAssignableFrom is true when the requested class is the listed type or one of its
-        // supertypes. A request for ViewModel itself would therefore get a LoginViewModel, because
-        // this check runs first.
-        if (modelClass.isAssignableFrom(LoginViewModel.class)) {
-            //noinspection unchecked
-            return (T) new LoginViewModel(UserRepository.getInstance());
+        Creator creator = CREATORS.get(modelClass);
+        if (creator == null) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
-        if (modelClass.isAssignableFrom(MainViewModel.class)) {
-            //noinspection unchecked
-            return (T) new MainViewModel();
-        }
-        // The export and archive models each get a new CalibrationRepository on every creation,
-        // while login gets UserRepository.getInstance().
-        if (modelClass.isAssignableFrom(ExportDataViewModel.class)) {
-            //noinspection unchecked
-            return (T) new ExportDataViewModel(new CalibrationRepository());
-        }
-        if (modelClass.isAssignableFrom(ArchiveViewModel.class)) {
-            //noinspection unchecked
-            return (T) new ArchiveViewModel(new CalibrationRepository());
-        }
-        // The archive viewer's repository is built over the database returned by
-        // App.getDatabase().
-        if (modelClass.isAssignableFrom(ViewDataFromArchiveViewModel.class)) {
-            //noinspection unchecked
-            return (T) new ViewDataFromArchiveViewModel(new ViewDataFromArchiveRepository(App.getDatabase()));
-        }
-        // Reached only when none of the five checks matches.
-        throw new IllegalArgumentException("Unknown ViewModel class");
+        return modelClass.cast(creator.create());
     }
 }
